Cleaning a yellow tooth depends on how many drag events arrive, not on how much the player actually rubs. Each event removes a fixed amount, so the tooth goes away after about 80 events. A slow wiggle and a long sweep count the same, and the result changes with how often the device reports drags. I want an opt-in way to make cleaning follow the distance the lotion is dragged over the tooth. A level should be able to say how much rubbing a tooth needs. Teeth that don't opt in must behave exactly as they do now.

Today the drag listener lowers life by 0.01f and the colour's alpha by 0.01 on every drag event it counts. An event counts when lotion is the selected item, the tooth is not finished, the pointer is 0, and every cuttable in preCuts is finished. When life drops to 0.2 or below, the tooth sets finish, removes itself, calls combo and runs the task. Progress is therefore a pure event count: 1 minus 0.2 divided by 0.01 gives roughly 80 counted events. How far the finger travels between two events plays no part.

That is the weakness. Drag events come at whatever rate the input backend delivers them. A player who barely moves still produces events and still cleans. A player sweeping across the whole tooth gets no more credit per event than one twitching in place. There is also no knob for a level designer who wants a stubborn stain or a light one. The fixed step is written straight into the listener.

I want an optional clean distance: the total drag length, in the actor's local units, that takes the tooth from full life down to removal. When it is set to a positive value, each counted event lowers life by the distance moved since the previous event, scaled so that the full distance covers the span from 1 to 0.2. When it is zero or negative, which is the default, the step stays 0.01f per event. UglyMouth builds its teeth with only the constructor and setTask, so it keeps today's behaviour with no change.

I considered two simpler knobs: a configurable per-event step, or a drain-rate setter. A configurable step still leaves cleaning tied to event frequency, so it only moves the number 80 around. Distance is the quantity the player actually controls, and the listener already receives x and y on touchDown and touchDragged. Those arrive in actor-local coordinates. This actor is drawn with no scaling or rotation, so local distance matches on-screen distance unless a parent group is scaled. Measuring it needs only Math.sqrt from the standard library and two remembered coordinates.

To measure movement I keep lastX and lastY. touchDown already claims the touch only for pointer 0 with lotion and no pending detection. Right before it returns true, I record the touch point there. The first drag then measures from where the finger went down, not from a stale position left by an earlier touch. touchDragged only reaches this actor after that claim succeeds, so the remembered point is always from the current touch.

Where the position gets updated inside touchDragged matters. If I only updated it after the preCuts loop, a blocked stretch of dragging would leave the old point in place. The moment the last cuttable finished mid-drag, the first counted event would credit the whole distance rubbed while cleaning was not yet allowed. So I take dx and dy and move lastX and lastY right after the first guard, before the prerequisite check. Blocked movement is then tracked but never counted. The first guard itself still returns early without updating. That only happens when the item is not lotion, the tooth is finished, or the pointer is not 0, and none of those should credit movement anyway.

The amount goes into a small private helper, cleanAmount, next to the setters. In default mode it returns the fixed step. Otherwise it returns the moved distance times 0.8 divided by cleanDistance. Two named constants hold the step and the span, so the relationship between them is readable. The listener then subtracts that amount from both life and alpha, as it subtracted 0.01 before.

I leave the removal comparison `life <= 0.2` exactly as written. It compares a float against a double literal. Swapping in a float constant could in principle shift the boundary by one event in an edge case, and nothing here asks for that. The finish flag, combo, remove and task handling also stay untouched. Only the amount per event changes, and only when the option is set.

Take a tooth with a clean distance of 400. A drag event that moves 10 units gives an amount of 10 × 0.8 / 400 = 0.02. Starting at life 1, forty such events bring life to about 0.2 and the tooth is removed, compared with about eighty under the present lines. Events moving 1 unit each give 0.002 apiece and need about four hundred. Under the present lines either pattern needs about eighty. A tooth with no clean distance set keeps losing 0.01f per counted event under both versions. One subtle point: alpha is now lowered by the float 0.01f rather than the double 0.01, a rounding difference far below anything visible.

Some edge cases. An event with zero movement counts for nothing in distance mode, which is the point. A single huge jump can take life well below 0.2 at once. The threshold check still fires, and the tooth is removed in that same event, so alpha overshooting into negative territory is never drawn. A negative or zero value passed to the setter simply restores the per-event step, so a level can turn the option off again. I also add a getter so a level can read the setting back.

The header comment states the 0.01 step and the roughly 80 events as fact, so it has to describe both modes afterwards. The comment in touchDown has to mention that it now remembers the start point. The comment on the preCuts loop stays true. tip does not change, because the option alters how fast cleaning goes, not whether it is allowed.

A test should pin down four things. With no clean distance, eighty-odd events of any length remove the tooth and fewer do not. With a distance of 400 and steady 10-unit moves, removal happens on about the fortieth counted event. Movement made while a cuttable in preCuts is unfinished contributes nothing once it finishes, so the next event is credited only with the distance moved after that point. A new touch measures from its own touchDown position.

@@ -1,9 +1,11 @@
 /*
  * Models a tooth stain that drains the patient's hit points while it is on stage and is cleaned by
- * dragging lotion over it, but only once every cuttable in preCuts is finished. Each counted drag
- * event lowers life and alpha by 0.01. When life reaches 0.2, after about 80 events, the tooth
- * removes itself, triggers a combo and runs the optional task. tip applies the same
- * lotion-and-prerequisite check.
+ * dragging lotion over it, but only once every cuttable in preCuts is finished. By default each
+ * counted drag event lowers life and alpha by 0.01, so life reaches 0.2 after about 80 events.
+ * When a clean distance is set, each counted drag event lowers them in proportion to how far the
+ * pointer moved since the previous drag event or the touch down, so rubbing that distance in total
+ * takes life from 1 to 0.2. At that point the tooth removes itself, triggers a combo and runs the
+ * optional task. tip applies the same lotion-and-prerequisite check.
  */
 package com.talriza.doodle.ui.block;
 
@@ -23,6 +25,15 @@
     private float life = 1;
     private TextureRegion region;
     private Runnable task;
+    // Life removed per counted drag event when no clean distance is set.
+    private static final float EVENT_STEP = 0.01f;
+    // Life covered between full and removal, from 1 down to 0.2.
+    private static final float CLEAN_SPAN = 0.8f;
+    // Drag distance, in actor units, that cleans the stain from full life down to removal; zero or
+    // less keeps the fixed step per drag event.
+    private float cleanDistance = 0;
+    private float lastX;
+    private float lastY;
 
     public YellowTooth(Scene scene, float x, float y, TextureRegion region){
         this.scene = scene;
@@ -54,14 +65,37 @@
         this.preCuts = preCuts;
     }
 
+    /**
+     * Makes cleaning follow how far the lotion is rubbed instead of how many drag events arrive.
+     * A drag covering cleanDistance in total takes the stain from full life to removal; zero or a
+     * negative value restores the fixed step of 0.01 per drag event.
+     */
+    public void setCleanDistance(float cleanDistance) {
+        this.cleanDistance = cleanDistance;
+    }
+
+    public float getCleanDistance() {
+        return cleanDistance;
+    }
+
+    private float cleanAmount(float dx, float dy) {
+        if (cleanDistance <= 0){
+            return EVENT_STEP;
+        }
+        float moved = (float) Math.sqrt(dx * dx + dy * dy);
+        return moved * CLEAN_SPAN / cleanDistance;
+    }
+
     class YellowToothLisener extends InputListener{
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int p, int b) {
             // Claims only pointer 0 with lotion selected and no pending detection, so drags arrive
-            // only then.
+            // only then, and remembers where the rub starts so the first drag measures from there.
             if (Comman.recentItem != ItemEnum.lotion || needDetect || p != 0){
                 return false;
             }
+            lastX = x;
+            lastY = y;
             return true;
         }
 
@@ -70,6 +104,12 @@
             if (Comman.recentItem != ItemEnum.lotion || finish || pointer != 0){
                 return;
             }
+            // Track the pointer even while blocked, so clearing the last prerequisite mid-drag does
+            // not count the distance rubbed before it.
+            float dx = x - lastX;
+            float dy = y - lastY;
+            lastX = x;
+            lastY = y;
             // Any unfinished cuttable blocks cleaning; a null list blocks nothing.
             if (preCuts != null){
                 for (Cuttable cuttable : preCuts){
@@ -78,9 +118,10 @@
                     }
                 }
             }
-            life -= 0.01f;
+            float amount = cleanAmount(dx, dy);
+            life -= amount;
             Color color = getColor();
-            color.a -= 0.01;
+            color.a -= amount;
             if (life <= 0.2){
                 // finish stops later drag events from counting.
                 finish = true;
